Each JD feed load should end in exactly one result for the mediation layer, and today it does not. If rendering fails before any ad has been delivered, the base loader is never told the load ended. A render success without a view hands over an empty ad list. A repeated render success sends a second win notice and delivers the ad again. A failure that arrives after delivery is still reported.

Each load should finish once, as delivered, filtered or failed. Each delivered ad should report its exposure registration, impression and cost only once.

The loader turns JADFeedListener callbacks into mediation events, but nothing in it records whether the current load has already reached a result. Every callback acts on its own.

onLoadFailure always calls onLoadError. onRenderFailure never does: it only logs and calls the listener's onRenderFail with adItem, which its own comment says is null unless an earlier render succeeded. onRenderSuccess calls onAdsLoaded even when the view or feed is null, handing it an empty list, and then passes whatever adItem held to the listener. Nothing stops it from running a second time.

Take a render failure that arrives first, say onRenderFailure(5, "render"). Today the listener gets onRenderFail(null) and the base class hears nothing. The only thing that could end that load is probably a timeout in the base class. Since the loader delivers the ad only in onRenderSuccess, a failed render is a failed load and should reach onLoadError with the SDK's code and message.

A repeated onRenderSuccess with a real view is worse. The whole block runs again. For a standard slot it sends another win notice and builds a second JdFeedAdView, whose constructor, per its comment, sends another price report. It replaces adItem and calls onAdsLoaded again. The same duplication applies to onExposure: every call re-attaches the tracker, registers exposure and reports the impression, and reports cost again. That means two exposures give two impression reports for one ad.

I want the loader to own a small load state: idle, loading, delivered, filtered, failed. loadAd moves it to loading right before feedAd.loadAd(this), since the SDK might call back before that call returns. Each path that produces a result goes through one helper, settle, which succeeds only from loading, logs and returns false otherwise. A single gate seems better than a separate boolean for each callback. The question every callback asks is the same, namely whether this load has already produced its result. One int field answers it for load failure, render failure, filtering and delivery alike.

One alternative is to treat "adItem is null" as "not yet delivered". The code already uses adItem that way in onClick and onExposure. It fails for the filtered path, though: onRenderSuccess returns before adItem is built, so a filtered load would look like an open one. A later render failure would then report a load error after onBidFiltered had already settled it. The explicit state keeps filtering as its own result.

In onRenderSuccess, the state check comes first, before group(), the price lookup and the notices. A late render therefore sends no second win or loss notice. The null-view case now settles as failed. It calls onLoadError with an error code defined in the loader, ERROR_EMPTY_RENDER, and a short message. It no longer calls onAdsLoaded with an empty list or the listener's onRenderSuccess. Callers will notice this change. It fits the file's own rule that the ad becomes usable only in onRenderSuccess, and an empty list is not a usable ad.

The filtered path settles as filtered just before onBidFiltered. The normal path builds adItem, settles as delivered, and only then builds the one-element list for onAdsLoaded and calls the listener. Because the null case now returns early, the body no longer needs to nest inside the view and feed check. I can flatten it, and in doing so fix the odd indentation of the win-notice line.

onLoadFailure keeps its AdError2(i, s) but reports it only when settle succeeds. A load failure after delivery is then logged and dropped instead of reaching the base class after onAdsLoaded, another change callers will notice.

onRenderFailure reports onLoadError(new AdError2(i, s)) when settle succeeds. It still calls the listener's onRenderFail with adItem in every case, as today, so listeners that react to it see no difference. With the example above, the new result is onLoadError with code 5 and message "render", then onRenderFail(null). After a delivery, the same failure only reaches the listener.

For exposure, a boolean impressionReported guards the attach, registerExposure, reportImpression and cost block, so these run once per delivered ad. lastExposureTime is still set on every exposure, and updateState and adItem.onExposed() still run each time. The field comment "Set at each exposure" stays true, and onClick's checkClick keeps measuring from the latest exposure. With two onExposure calls, today there are two impression reports and up to two cost reports. Afterwards there is one of each, and lastExposureTime holds the second call's time. The comment about when the time is recorded needs rewording, since the trackers now run only on the first exposure.

loadAd also clears adItem, lastExposureTime and impressionReported before the load starts. The provider probably creates a fresh JdFeedLoader for every request, so this is mostly defensive. But if a loader were reused, an old adItem would otherwise collect clicks and exposures for a new load. The adItem field comment gains a note that loadAd clears it. onClose and onClick stay as they are: closing and clicking are not load results, and their handling does not depend on the new state.

Some edge cases. A render success that arrives after a load failure is ignored, because the load has already failed, so the mediation layer is not given an ad it already wrote off. Callbacks before loadAd find the state idle. settle refuses them and onRenderSuccess returns early, which is harmless, since the SDK only calls back after feedAd.loadAd. The callbacks probably arrive on the main thread, so plain fields without synchronization should be enough.

Tests should pin down four orderings. First, render failure before success, which must produce exactly one onLoadError and still call onRenderFail. Second, two render successes, which must give one onAdsLoaded and one win notice. Third, a null view, which must give onLoadError with ERROR_EMPTY_RENDER and no onAdsLoaded. Fourth, a filtered ad followed by a render failure, which must give onBidFiltered and no onLoadError. A fifth test should check that two exposures report one impression while lastExposureTime moves forward.

@@ -38,19 +38,56 @@
 
     public JADFeed feedAd;
     /**
-     * Stays null until onRenderSuccess builds it. Click and exposure callbacks do nothing before
-     * then, while close and render-fail pass it on as it is.
+     * Stays null until onRenderSuccess builds it, and loadAd clears it. Click and exposure
+     * callbacks do nothing before then, while close and render-fail pass it on as it is.
      */
     public JdFeedAdView adItem;
     /**
      * Set at each exposure and passed to checkClick; it is 0 until the first exposure.
      */
     private long lastExposureTime;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DELIVERED = 2;
+    private static final int STATE_FILTERED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Code reported when the SDK signals a render success without a usable view or feed.
+     */
+    private static final int ERROR_EMPTY_RENDER = -1;
+
+    /**
+     * Outcome of the current load. Each load settles once: delivered, filtered or failed.
+     * Results that arrive after the load has settled no longer reach the mediation layer.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Whether exposure registration, impression and cost have been reported for adItem.
+     */
+    private boolean impressionReported;
 
     public JdFeedLoader(
             AdRequest p,
             AdSlotConfig s) {
         super(p, s);
+    }
+
+    /**
+     * Moves a loading request to its final state. Returns false when the load has already
+     * settled, in which case the caller must report nothing to the mediation layer.
+     */
+    private boolean settle(int outcome) {
+        if (state != STATE_LOADING) {
+            AdLog.logTag(
+                    TAG,
+                    "ignored outcome " + outcome + " in state " + state
+            );
+            return false;
+        }
+        state = outcome;
+        return true;
     }
 
     @Override
@@ -83,6 +120,12 @@
         feedAd = new JADFeed(request.context, jadSlot);
         // The event is sent before feedAd.loadAd, so it precedes every listener callback.
         new AdEventReport(request, slotConfig).setEvent(0).send();
+        // The state is set before feedAd.loadAd so that even an immediate callback finds the
+        // load open, and nothing from an earlier load is carried over.
+        adItem = null;
+        lastExposureTime = 0;
+        impressionReported = false;
+        state = STATE_LOADING;
         // Results arrive through the JADFeedListener methods below. Load success is only logged;
         // the ad is delivered in onRenderSuccess.
         feedAd.loadAd(this);
@@ -135,27 +178,32 @@
                 "onADExposure"
         );
         if (adItem != null) {
-            // No separate click views are registered, only the container itself.
-            View[] clickViews = {};
-            AdContainer con = adItem.getContainer();
-            AdTracker.attach(con, adItem.trackData);
-            AdTracker.registerExposure(
-                    request.trackingId,
-                    adItem.trackData,
-                    AdSourceType.INFORMATION_FLOW,
-                    con,
-                    clickViews,
-                    new WeakReference<View>(con),
-                    null
-            );
-            AdTracker.reportImpression(request.trackingId, slotConfig.getTrackers(), slotConfig.getTrackerExtras());
-            // Cost is reported only when costInfo serializes to non-null bytes.
-            byte[] costs = request.costInfo.toBytes();
-            if (costs != null) {
-                AdTracker.reportCost(request.trackingId, costs);
+            if (!impressionReported) {
+                // Registration, impression and cost are reported once per delivered ad; later
+                // exposures of the same ad only refresh the time and state below.
+                impressionReported = true;
+                // No separate click views are registered, only the container itself.
+                View[] clickViews = {};
+                AdContainer con = adItem.getContainer();
+                AdTracker.attach(con, adItem.trackData);
+                AdTracker.registerExposure(
+                        request.trackingId,
+                        adItem.trackData,
+                        AdSourceType.INFORMATION_FLOW,
+                        con,
+                        clickViews,
+                        new WeakReference<View>(con),
+                        null
+                );
+                AdTracker.reportImpression(request.trackingId, slotConfig.getTrackers(), slotConfig.getTrackerExtras());
+                // Cost is reported only when costInfo serializes to non-null bytes.
+                byte[] costs = request.costInfo.toBytes();
+                if (costs != null) {
+                    AdTracker.reportCost(request.trackingId, costs);
+                }
             }
-            // The time is recorded after the trackers run, and onClick's checkClick measures from
-            // it.
+            // The time is recorded at every exposure, after the trackers run on the first one,
+            // and onClick's checkClick measures from it.
             lastExposureTime = System.currentTimeMillis();
             AdTracker.updateState(adItem.trackData, true, true);
             adItem.onExposed();
@@ -168,8 +216,11 @@
                 TAG,
                 "onNoAD"
         );
-        // The failure reaches the base class as an AdError2 carrying the SDK's code and message.
-        onLoadError(new AdError2(i, s));
+        // The failure reaches the base class as an AdError2 carrying the SDK's code and message,
+        // unless the load has already settled.
+        if (settle(STATE_FAILED)) {
+            onLoadError(new AdError2(i, s));
+        }
     }
 
     @Override
@@ -186,7 +237,13 @@
                 TAG,
                 "onRenderFail"
         );
-        // adItem is null here unless an earlier render succeeded.
+        // A render failure before any result ends the load, so the base class hears of it as an
+        // AdError2 with the SDK's code and message.
+        if (settle(STATE_FAILED)) {
+            onLoadError(new AdError2(i, s));
+        }
+        // The listener is told in every case; adItem is null here unless an earlier render
+        // succeeded.
         if (request.listener instanceof FeedAdListener) {
             ((FeedAdListener) request.listener).onRenderFail(adItem);
         }
@@ -198,44 +255,57 @@
                 TAG,
                 "onRenderSuccess"
         );
+        if (state != STATE_LOADING) {
+            // A render that arrives after the load has settled is not delivered again, so no
+            // second win notice, price report or onAdsLoaded follows.
+            AdLog.logTag(
+                    TAG,
+                    "onRenderSuccess ignored in state " + state
+            );
+            return;
+        }
+        if (view == null || feedAd == null) {
+            // Without a view or feed there is nothing to show, so the load fails instead of
+            // handing onAdsLoaded an empty list.
+            settle(STATE_FAILED);
+            onLoadError(new AdError2(ERROR_EMPTY_RENDER, "render success without view"));
+            return;
+        }
+        boolean canDo = group();
+        boolean preHit = true;
+        // Win and loss notices are sent only for standard slots. A non-standard slot skips
+        // price filtering, so preHit stays true.
+        boolean standard = isStandard();
+        int price = feedAd.getExtra().getPrice();
+        if (standard) {
+            // When group() allows it and the price fails canShow, the ad is dropped with a
+            // loss notice at 0. Otherwise a win notice is sent with the actual price.
+            if (canDo && !JdSdkManager.canShow(slotConfig, price)) {
+                preHit = false;
+                sendLossNotice(feedAd, 0);
+            }
+            if (preHit) {
+                sendWinNotice(feedAd, price);
+            }
+        }
+        if (!preHit) {
+            // A filtered ad settles the load before onAdsLoaded and the render-success callback,
+            // and its price goes to onBidFiltered instead.
+            settle(STATE_FILTERED);
+            onBidFiltered(price, 0);
+            return;
+        }
+        // The wrapper's constructor sends the price report for this feed.
+        adItem = new JdFeedAdView(
+                feedAd,
+                view,
+                request,
+                slotConfig,
+                extras
+        );
+        settle(STATE_DELIVERED);
         List<FeedAd> ads = new ArrayList<>();
-        // A null view or feed skips wrapping; onAdsLoaded then gets an empty list, and the
-        // listener gets whatever adItem held.
-        if (view != null && feedAd != null) {
-            boolean canDo = group();
-            boolean preHit = true;
-            // Win and loss notices are sent only for standard slots. A non-standard slot skips
-            // price filtering, so preHit stays true.
-            boolean standard = isStandard();
-            int price = feedAd.getExtra().getPrice();
-            if (standard) {
-                // When group() allows it and the price fails canShow, the ad is dropped with a
-                // loss notice at 0. Otherwise a win notice is sent with the actual price.
-                if (canDo && !JdSdkManager.canShow(slotConfig, price)) {
-                    preHit = false;
-                    sendLossNotice(feedAd, 0);
-                }
-                if (preHit) {
-                   sendWinNotice(feedAd, price);
-                }
-            }
-            if (!preHit) {
-                // A filtered ad returns before onAdsLoaded and the render-success callback, and
-                // its price goes to onBidFiltered instead.
-                onBidFiltered(price, 0);
-                return;
-            }
-            // The wrapper's constructor sends the price report for this feed.
-            adItem = new JdFeedAdView(
-                    feedAd,
-                    view,
-                    request,
-                    slotConfig,
-                    extras
-            );
-            ads.add(adItem);
-
-        }
+        ads.add(adItem);
         onAdsLoaded(ads);
         if (request.listener instanceof FeedAdListener) {
             ((FeedAdListener) request.listener).onRenderSuccess(adItem);
